The user-area tests only follow the happy path when the phone number is changed. Nothing checks that a wrong picture code or a wrong SMS code is refused. Nothing checks that the server really stores the new number. The logout case also stops at the screen finishing. It never checks that the personal center opened afterwards is back in its logged-out layout.

The tests should cover these refusals and the stored result, so that a client that skips a check, or reports success without saving, is caught. Existing checks must stay as strict as they are.

Today the phone change test types "12345" and checks the format toast. It then types the good number and fills the picture code from `server.lastCaptchaCode()`. It requests the SMS code, fills in `server.smsCode(...)`, submits, and checks `RESULT_OK` and the phone shown in the center. Every code it enters is correct. If the client never sent the picture code, or sent the wrong field for the SMS code, and the server accepted anything, the test would still pass. The only server-side fact it checks is what the center shows after fetching again. The stored `mobile` value is never read directly, although the profile test already does exactly that for its own fields.

The logout case clicks the positive button, idles the looper, and checks `checkUserLogin()` and `isFinishing()`. It never opens a center again to see the `frgment_mycenter_login` row visible and `quit` gone. Those are the same two checks the test starts with, so reusing them after logout is cheap and closes the loop.

I want two small helpers. The first reads the stored profile. The profile test builds the query `personal/getUserInfo?mxd=` with the token inline and digs out `data`. I will move that into a helper so the phone test can read `mobile` the same way, rather than copying the parse chain a second time. It declares `throws Exception`, because both tests that use it already do.

The second helper is for refusals. A refused request shows a toast, and this test has no other signal to wait on. I do not want to hard-code texts I have not seen in these lines, so the helper records `lastToast()`, clicks the view, and waits until the toast differs. Then it returns the new toast. Comparing with `Objects.equals` handles the case where no toast has been shown yet and `lastToast()` is probably null. That needs an import of `java.util.Objects`. The weakness is that a refusal repeating the exact previous text would not be noticed, and the comment on the helper says so.

In the phone test, after the number becomes "13950000503", the picture code field first gets "wrong". The test clicks `act_get_code` and waits for a new toast. The button must still be enabled, because the existing flow shows it turns disabled only once a code has really been requested. Then the real captcha is read from the server. It is read after the failed attempt on purpose, in case the screen or server refreshes the picture. The test then continues as before.

For the SMS step, the test first submits a wrong code. To avoid any chance of it equalling the real one, it is "000000" unless the real code happens to be that, in which case it is "111111". It waits for a new toast and asserts the screen is not finishing. Then it types the correct code and runs the existing finish and `RESULT_OK` checks unchanged.

Two examples show the difference. Suppose the correct SMS code is "482913". Today the test submits "482913" at once and waits for finishing. With the change it first submits "000000", sees a new toast, confirms `phone.isFinishing()` is false, and only then submits "482913". For the picture code, today the button is clicked once with the server's code. With the change, "wrong" leaves `act_get_code` enabled, and only the server's code disables it.

At the end of the phone test, after the center shows "13950000503", `serverProfile().get("mobile")` must also be "13950000503". That proves the change was stored for the user's token, not just echoed by the client.

Other places stay the same. The profile test keeps all its assertions and only reads `saved` through the helper. The share test is untouched. The header comment still describes the file's coverage correctly, since it already speaks of captcha and SMS codes.

There is one edge to keep in mind. After the wrong captcha, the toast before the SMS step may be the captcha error or a "sent" message. Either way it probably differs from the wrong-code message, so the wait ends. If a future client reused one text for both errors, the helper would hang until `waitFor` gives up, which is a visible failure rather than a silent pass.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAreaTest extends AppTest {
@@ -58,6 +59,23 @@
     private static void waitForLoading() {
         // The wait ends when no dialog has been shown or the latest one is no longer showing.
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Clicks the view and waits for a toast other than the one shown before the click, then returns
+     * its text. A refusal that repeats the previous toast word for word would not be noticed.
+     */
+    private static String clickForNewToast(View view) {
+        String before = lastToast();
+        view.performClick();
+        waitFor(() -> !Objects.equals(before, lastToast()));
+        return lastToast();
+    }
+
+    /** Reads the logged-in user's profile as the server stores it, using the user's token. */
+    private static JsonObject serverProfile() throws Exception {
+        return JsonParser.parseString(call("personal/getUserInfo?mxd=" + LoginUserInfo.getUserToken()))
+                .getAsJsonObject().getAsJsonObject("data");
     }
 
     /** Opens a profile row's editor, types the value, saves and hands the result back to the profile. */
@@ -98,6 +116,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(LoginUserInfo.checkUserLogin());
         assertTrue(center.isFinishing());
+
+        // A center opened after logout shows the logged-out layout again.
+        MyCenterActivity after = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.frgment_mycenter_login).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.quit).getVisibility());
     }
 
     @Test
@@ -140,8 +163,7 @@
         assertEquals("草原牧人", LoginUserInfo.getUser().nickName);
 
         // Reads the stored profile from the server with the user's token, not from the screen.
-        JsonObject saved = JsonParser.parseString(call("personal/getUserInfo?mxd=" + LoginUserInfo.getUserToken()))
-                .getAsJsonObject().getAsJsonObject("data");
+        JsonObject saved = serverProfile();
         assertEquals("草原牧人", saved.get("nickName").getAsString());
         // The woman button is stored as sex "1".
         assertEquals("1", saved.get("sex").getAsString());
@@ -176,11 +198,25 @@
         assertEquals("手机号格式不正确", lastToast());
 
         mobile.setText("13950000503");
-        ((EditText) phone.findViewById(R.id.activity_update_phone_image_code)).setText(server.lastCaptchaCode());
+        // A wrong picture code is refused, so no code is requested and the button stays usable.
+        EditText imageCode = phone.findViewById(R.id.activity_update_phone_image_code);
+        imageCode.setText("wrong");
+        clickForNewToast(phone.findViewById(R.id.act_get_code));
+        assertTrue(phone.findViewById(R.id.act_get_code).isEnabled());
+        // The captcha is read after the refusal in case the picture was refreshed.
+        imageCode.setText(server.lastCaptchaCode());
         phone.findViewById(R.id.act_get_code).performClick();
         // The code button turns disabled once the code has been requested.
         waitFor(() -> !phone.findViewById(R.id.act_get_code).isEnabled());
-        ((EditText) phone.findViewById(R.id.activity_update_phone_code)).setText(server.smsCode("13950000503"));
+
+        // A wrong SMS code is refused and leaves the screen open.
+        EditText code = phone.findViewById(R.id.activity_update_phone_code);
+        String correct = server.smsCode("13950000503");
+        code.setText("000000".equals(correct) ? "111111" : "000000");
+        clickForNewToast(phone.findViewById(R.id.activity_update_phone_submit));
+        assertFalse(phone.isFinishing());
+
+        code.setText(correct);
         phone.findViewById(R.id.activity_update_phone_submit).performClick();
         waitFor(phone::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
@@ -188,6 +224,8 @@
         // The result carries no data; the center fetches the phone again and shows the new number.
         shadowOf(center).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitFor(() -> "13950000503".equals(text(center, R.id.fragment_mycenter_phone)));
+        // The server stores the new number for the user, not just the screen.
+        assertEquals("13950000503", serverProfile().get("mobile").getAsString());
     }
 
     @Test
